The loyalty dialog is hard to follow and easy to break when it is edited. The rule that tells a reward from an offer is written out three times, twice in negated form. The grouped points format is repeated for the balance and for each row. The coroutine that applies a discount and the description of each item sit deep inside the list layout. State each rule once, and make the dialog's layout readable without the details of applying or describing an item. Texts, test tags, row order, button behaviour and the public signature must stay as they are.

The dialog separates two kinds of items, rewards and offers, and the only thing that separates them is whether the object is an ItemTypeB. That check is written in three places: `it !is ItemTypeB` when `taken` is built from `cartOffers`, `it is ItemTypeB` when `availableDiscounts` is filtered, and `item !is ItemTypeB` when a row picks its label. The name ItemTypeB does not tell the reader which kind it stands for, so each time the reader has to work it out again from the surrounding code, and in two of the three places through a negation.

If the distinction ever changes, for example because another reward type appears, all three places have to change together. Missing one gives a quiet error: a row labelled as a reward could be hidden as a used offer, or a used offer could be offered again. The compiler would not catch either case. I therefore want one named property, `isLoyaltyReward`, that holds the type check, with all three places reading it. The label condition can then be positive, with the reward string in the first branch and the offer string in the second, which gives the same label for every item.

The points format has the same problem on a smaller scale. `String.format("%,d", ...)` appears once for `pointBalance` and once for `item.pointsNeeded`. These two numbers are meant to be compared by the person at the till, so they should always be formatted alike. A small `formatLoyaltyPoints` function makes that certain. I give its parameter the type `Number` instead of `Long`, because these lines show that `pointBalance >= item.pointsNeeded` compiles but not whether `pointsNeeded` is an `Int` or a `Long`. Either one boxes to a `Number` and formats under `%,d` as it does today.

The nesting is the other difficulty. The click handler sits inside a button, a row, a list, a column and the dialog's text slot, while the two flags it drives, `applying` and `failed`, are declared at the top of the function. I move the handler into a local function, `useDiscount`, directly below the flags, so the whole life of a use can be read in one place: mark as applying, clear the old failure, call `onDiscountSelected`, record whether the result is a `CovaResult.Failure`, and unmark. A local function is enough because it needs `scope`, both flags, `onDiscountSelected` and `pointBalance`, all of which are already in scope there. A top-level function would need all of them as parameters.

The item description is different, because it depends only on the item. It becomes a private composable, `LoyaltyItemDetails`, at the end of the file. The one thing it cannot own is `Modifier.weight(1f)`, since `weight` is only available inside the row's scope. So the row keeps computing that modifier and passes it in, and the composable applies it to its `Column`. The layout stays the same, with the description filling the space left by the button.

I considered extracting the whole row, button included. That would turn the enabled state and the click callback into parameters and leave the dialog with a call almost as long as the row itself. Keeping the button in the dialog leaves the `enabled` condition close to the balance and the `applying` flag it depends on. I also considered merging the two flags into one state object, but they are independent: a failure message stays up after applying has ended, so a merged type would add states without removing any logic.

Take a cart that holds one offer and one reward, while the available list contains the same two items. Today `taken` contains only the offer's id, so the offer is filtered out and the reward is kept, because a reward passes the filter whatever its id is. With `isLoyaltyReward` in place, `filterNot` keeps the same offer for `taken`, and the second filter gives the same single reward row in the same order.

For the numbers, take a balance of 12500 and a reward that needs 1500 points. Under an English default locale the present lines show 12,500 and 1,500, and the shared function makes the same `String.format` call, so it shows the same text. The locale still comes from the platform default in both cases; I do not pin it, because that would change what some users see.

One detail of the handler deserves care. `failed` is cleared before the coroutine starts, and `applying` is reset only after the result has been examined. I keep that order exactly, so every use button stays disabled for the whole call and the old error disappears as soon as a new attempt begins. If `onDiscountSelected` throws instead of returning a failure, `applying` stays true, as it does now; deciding what should happen there is a separate question of behaviour.

A test should pin down what must not move. An offer already in the cart gets no row, while a reward already in the cart still does. A reward shows the reward label, and an offer shows the offer label plus its expiry when `expiresAt` is set. Tapping a button should pass that row's item and the current balance to `onDiscountSelected`, and a failure result should show the error text and enable the button again. The existing test tags are enough to find these nodes.

@@ -52,8 +52,18 @@
     val scope = rememberCoroutineScope()
     val applying = remember { mutableStateOf(false) }
     val failed = remember { mutableStateOf(false) }
-    val taken = cartOffers.filter { it !is ItemTypeB }.map { it.id }.toSet()
-    val items = availableDiscounts.filter { it is ItemTypeB || it.id !in taken }
+    val taken = cartOffers.filterNot { it.isLoyaltyReward }.map { it.id }.toSet()
+    val items = availableDiscounts.filter { it.isLoyaltyReward || it.id !in taken }
+
+    fun useDiscount(item: OfferBase) {
+        applying.value = true
+        failed.value = false
+        scope.launch {
+            val result = onDiscountSelected(item, pointBalance)
+            failed.value = result is CovaResult.Failure<*>
+            applying.value = false
+        }
+    }
 
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -63,7 +73,7 @@
         text = {
             Column {
                 Text(customerName, fontWeight = FontWeight.Bold, modifier = Modifier.testTag("CustomerNameTextView"))
-                Text(stringResource(R.string.springbig_loyalty_points_balance) + ": " + String.format("%,d", pointBalance))
+                Text(stringResource(R.string.springbig_loyalty_points_balance) + ": " + formatLoyaltyPoints(pointBalance))
                 Text(stringResource(R.string.springbig_loyalty_discount_note))
                 if (failed.value) {
                     Text(stringResource(R.string.alpineIq_loyalty_cannot_process_discount), modifier = Modifier.testTag("SpringBigDiscountError"))
@@ -71,31 +81,12 @@
                 LazyColumn(modifier = Modifier.testTag("SpringBigDialogRewardsList")) {
                     items(items) { item ->
                         Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
-                            Column(modifier = Modifier.weight(1f)) {
-                                Text(
-                                    stringResource(
-                                        if (item !is ItemTypeB) R.string.springbig_loyalty_available_offer else R.string.springbig_loyalty_available_reward
-                                    )
-                                )
-                                Text(item.name, fontWeight = FontWeight.Bold)
-                                Text(String.format("%,d", item.pointsNeeded))
-                                (item as? Offer)?.expiresAt?.let { expiry ->
-                                    Text(stringResource(R.string.springbig_loyalty_exp) + " " + expiry.instant.toString())
-                                }
-                            }
+                            LoyaltyItemDetails(item, modifier = Modifier.weight(1f))
                             Spacer(Modifier.padding(4.dp))
                             Button(
                                 enabled = !applying.value && pointBalance >= item.pointsNeeded,
                                 modifier = Modifier.testTag("SpringBigDialogUse"),
-                                onClick = {
-                                    applying.value = true
-                                    failed.value = false
-                                    scope.launch {
-                                        val result = onDiscountSelected(item, pointBalance)
-                                        failed.value = result is CovaResult.Failure<*>
-                                        applying.value = false
-                                    }
-                                },
+                                onClick = { useDiscount(item) },
                             ) { Text(stringResource(R.string.springbig_loyalty_use_offer)) }
                         }
                     }
@@ -107,3 +98,26 @@
         },
     )
 }
+
+/** What a row says about its item: its kind, its name, the points it costs and, for an offer, its expiry. */
+@Composable
+private fun LoyaltyItemDetails(item: OfferBase, modifier: Modifier) {
+    Column(modifier = modifier) {
+        Text(
+            stringResource(
+                if (item.isLoyaltyReward) R.string.springbig_loyalty_available_reward else R.string.springbig_loyalty_available_offer
+            )
+        )
+        Text(item.name, fontWeight = FontWeight.Bold)
+        Text(formatLoyaltyPoints(item.pointsNeeded))
+        (item as? Offer)?.expiresAt?.let { expiry ->
+            Text(stringResource(R.string.springbig_loyalty_exp) + " " + expiry.instant.toString())
+        }
+    }
+}
+
+/** Whether this is a reward; every other item is an offer, which a cart can use only once. */
+private val OfferBase.isLoyaltyReward: Boolean
+    get() = this is ItemTypeB
+
+private fun formatLoyaltyPoints(points: Number): String = String.format("%,d", points)
